SlotTable can only be refreshed as a whole. When the data behind one slot changes, the caller has to run update, which asks the owner for the data of every index, derives specs for each and resets primary and secondary on slots that have not changed. We want a way to refresh just one index from the owner, leaving the other slots alone. If the owner's slot count no longer matches the table, the request should bring the whole table up to date instead. The existing full update must behave exactly as it does now.

The only way to bring a slot in line with its owner today is update. Its last loop runs from zero to owner.slotCount(), and for each index it calls owner.slotData(i), passes the result to Slots.specsOf, and then either clears the index or fills it. Nothing in that loop can be narrowed. A caller who knows that only one index has new data still pays for all of them.

The cost is more than the spec lookups. For each index with non-null specs, the loop calls setPrimary and setSecondary on the slot whether or not anything differs. What those setters trigger is probably not free, though that still has to be checked in Slot. Either way, touching unchanged slots is work the caller did not ask for, and it grows with the slot count.

Take a table holding three slots, an owner reporting three, and new data at index 1 only. Under the present lines, update asks for slotData(0), slotData(1) and slotData(2), calls specsOf three times and, if all specs are non-null, calls setPrimary three times and setSecondary three times. With the new updateSlot(owner, 1, scope), the counts agree at three, so there is one slotData call, one specsOf call and one pair of setter calls, all for index 1. The slots at 0 and 2 are not touched.

The per-index work already stands as one self-contained block inside the loop, so I move it into a private fillSlot and let both the loop and the single refresh call it. Copying the block into a second method would be quicker to write, but then the rules for null specs, for reusing a slot and for creating one would live in two places and could drift apart. With one shared body, a single refresh cannot give a different result for an index than the full pass would.

I also consider giving update a range of indices. That handles one index as a range of length one, but it raises questions nobody needs answered yet: what a range means when the array is about to shrink, and whether a partly covered growth leaves nulls behind. A method for one index is easier to call and easier to describe. Several scattered changes are still best served by update, and the comment on the new method says so.

The case that needs care is an owner whose slot count has moved. Suppose the array has three entries, the owner now reports five, and the caller asks for index 4. Going straight to the per-index work would read this.slots[4] on an array of length three and throw an ArrayIndexOutOfBoundsException. So updateSlot first compares this.slots.length with owner.slotCount(), and when they differ it runs update and returns. The full pass covers index 4 along with the rest, so the request is still met. A differing count also suggests that data has shifted between indices, which makes the neighbours suspect as well.

That same check makes a fresh table behave. The constructor leaves the array empty whatever count it is given, so a first call to updateSlot with an owner reporting three slots finds zero against three and goes through update. The constructor comment says entries appear only once update runs. That stays true, but I extend it to mention the indirect route so a reader does not think a single refresh on a new table does nothing.

There is a limit I accept. If the owner removes one entry and inserts another elsewhere, the count is the same while the data has moved, and the length check cannot notice. Only the caller knows that, so the contract is that updateSlot is for a change at one index. I also do not add a range check: the index has to be below the owner's slot count, and the comment states it. With matching counts, a bad index reaches owner.slotData and then the array access, much as any wrong index would.

The details of filling stay as they are. Null specs still release the old slot if there is one and store null. A non-null result reuses the existing slot, and scope matters only when a slot has to be created. That means passing a different scope to updateSlot does not rebuild an existing slot, just as with update. The comments that explain this move along with the code they describe, and the file header gains a sentence on the single refresh and keeps its remark that start and count are not involved.

Tests should pin down four things. With equal counts, refreshing index 1 of three asks the owner for index 1 only and leaves the same Slot objects at 0 and 2. Refreshing an index whose specs have become null releases that slot and leaves null there. With a count that has grown or shrunk, updateSlot leaves the array in the state update would. And update itself still visits every index in ascending order.

@@ -2,7 +2,8 @@
  * Keeps a start, a count and an array of Slot objects; update reshapes the array to match an
  * owner's slot count and the specs for each index. Slots past the new count are released first,
  * then the array is copied to the new length, then each index is cleared or filled from
- * Slots.specsOf. start and count are stored values that update neither reads nor changes.
+ * Slots.specsOf. updateSlot refreshes a single index the same way when the counts already agree.
+ * start and count are stored values that neither method reads or changes.
  */
 package o;
 
@@ -19,7 +20,7 @@
 
     /**
      * The slot array starts empty whatever count is given, so it gets entries only once update
-     * runs.
+     * runs, directly or through updateSlot.
      */
     public SlotTable(int i, int i2) {
         this.start = i;
@@ -47,6 +48,19 @@
         return this.slots;
     }
 
+    /**
+     * Refreshes the slot at one index and leaves the others as they are. If the owner's slot count
+     * no longer matches the array, any index may be stale, so a full update runs instead. index
+     * must be below the owner's slot count. When several indices have changed, call update.
+     */
+    public final void updateSlot(SlotOwner owner, int index, SlotScope scope) {
+        if (this.slots.length != owner.slotCount()) {
+            update(owner, scope);
+            return;
+        }
+        fillSlot(owner, index, scope);
+    }
+
     public final void update(SlotOwner owner, SlotScope scope) {
         // Example: with five slots and an owner reporting three, slots 3 and 4 are released here,
         // before the copy drops their references. Growing from three to five skips this loop, and
@@ -69,26 +83,34 @@
         }
         int slotCount = owner.slotCount();
         for (int i = 0; i < slotCount; i++) {
-            SlotSpecs specs = Slots.specsOf(owner.slotData(i));
-            // Null specs release and clear the slot at this index. Otherwise the existing slot is
-            // reused and only its primary and secondary values are reset.
-            if (specs == null) {
-                Slot oldSlot = this.slots[i];
-                if (oldSlot != null) {
-                    oldSlot.release();
-                }
-                this.slots[i] = null;
-            } else {
-                Slot slot = this.slots[i];
-                // scope is used only when a new slot is created; existing slots keep the scope
-                // they were built with.
-                if (slot == null) {
-                    slot = new Slot(scope);
-                    this.slots[i] = slot;
-                }
-                slot.setPrimary(specs.primary());
-                slot.setSecondary(specs.secondary());
+            fillSlot(owner, i, scope);
+        }
+    }
+
+    /**
+     * Clears or fills one index from the owner's data. The array must already have the owner's
+     * slot count.
+     */
+    private void fillSlot(SlotOwner owner, int index, SlotScope scope) {
+        SlotSpecs specs = Slots.specsOf(owner.slotData(index));
+        // Null specs release and clear the slot at this index. Otherwise the existing slot is
+        // reused and only its primary and secondary values are reset.
+        if (specs == null) {
+            Slot oldSlot = this.slots[index];
+            if (oldSlot != null) {
+                oldSlot.release();
             }
+            this.slots[index] = null;
+        } else {
+            Slot slot = this.slots[index];
+            // scope is used only when a new slot is created; existing slots keep the scope
+            // they were built with.
+            if (slot == null) {
+                slot = new Slot(scope);
+                this.slots[index] = slot;
+            }
+            slot.setPrimary(specs.primary());
+            slot.setSecondary(specs.secondary());
         }
     }
 }
